Snowflakes in the snow_world dimension are only placed where the block directly above the chosen point is air. The block the point itself sits in is never checked. When a random point falls inside the top block of a hill, a wall or a snow layer, a flake appears inside solid terrain and falls out of it. Flakes should only appear in open space.

Right now each candidate point is floored into a BlockPos and moved up one with m_7494_. The only thing checked is whether that upper block is air, using level.m_8055_ and m_60795_. The comment above the check says as much: spawn only when the block above is air. The cell that actually holds the particle is never looked at. Any point inside a solid block passes as long as the block over it is open. The top surface of terrain is exactly such a block, so points that land in the ground near the player pass the check. The flake is then created inside stone, dirt or a snow layer and drifts down out of it, which looks wrong against the rest of the snowfall.

The fix is to require both cells to be air: the one containing the point and the one above it. I want this in a small private static helper that takes the level and the three coordinates and returns whether the point is open. That keeps the loop body to one readable line, and the floor-and-check logic lives in one place. The note about Math.floor and negative coordinates moves into the helper with that logic, since it explains the flooring there. The helper builds the spawn BlockPos once, checks it, and then checks spawnPos.m_7494_().

I considered a simpler route: shift the check position down by dropping m_7494_ and testing only the spawn cell. But that would allow flakes directly under an overhang one block up, which the current rule already prevents. Checking both cells keeps the existing guarantee and adds the missing one. I also considered scanning the whole column up to the sky. That would need height lookups this class does not use, and it changes behaviour well beyond the edge case, so I stay with two cells.

Worked example, with the player at (0.5, 64, 0.5). Take a point at (3.2, 64.4, -0.3), which floors to (3, 64, -1). Suppose (3, 64, -1) is stone and (3, 65, -1) is air. Today the check only sees the air at 65, so the flake spawns inside the stone. With the new helper the spawn cell fails first and the point is skipped. Now take a point at (3.2, 66.1, -0.3), where both (3, 66, -1) and (3, 67, -1) are air. It spawns under both the old and the new rule. Negative flooring still behaves the same: x = -0.3 maps to column -1, because Math.floor is kept.

Some edge cases follow from this. Non-air blocks that are not solid, such as snow layers or plants, now also block spawning in their own cell. That is intended, since a flake should not appear embedded in them either. The particle type, the velocity arguments and the 3 to 8 count per pass stay the same; skipped points are simply not replaced. In enclosed spaces more points are skipped, so fewer flakes appear there. A test should place a solid block with air above it under a fixed point and assert that the helper returns false. It should also cover air in both cells returning true, and air in the spawn cell with a solid block above returning false.

@@ -62,14 +62,27 @@
                 y = playerY + 2;
             }
 
-            // 上方方块为空气时才生成
-            BlockPos checkPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)).m_7494_();
-            // Math.floor keeps negative coordinates in the right block: x = -0.3 maps to column
-            // -1, where a plain cast would give 0.
-            if (!level.m_8055_(checkPos).m_60795_()) continue;
+            // 粒子所在方块和上方方块都为空气时才生成
+            if (!isOpenAir(level, x, y, z)) continue;
 
             // The last three arguments are the velocity: no horizontal motion and -0.1 on y.
             level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0, -0.1, 0);
         }
     }
+
+    /**
+     * Returns true only when both the block holding the point and the block directly above it
+     * are air. Checking only the block above would let a flake appear inside the top block of
+     * terrain, such as a hill or a wall that the random point lands in.
+     */
+    private static boolean isOpenAir(ClientLevel level, double x, double y, double z) {
+        // Math.floor keeps negative coordinates in the right block: x = -0.3 maps to column
+        // -1, where a plain cast would give 0.
+        BlockPos spawnPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (!level.m_8055_(spawnPos).m_60795_()) {
+            return false;
+        }
+        // 上方方块也必须为空气
+        return level.m_8055_(spawnPos.m_7494_()).m_60795_();
+    }
 }
